When an entity reports the same field name twice at one level, the parameter collector silently keeps only the last value. This happens most clearly with several child elements of the same name: the second child's fields overwrite the first's, and an entity with a list of sub-records ends up showing just one. For diagnostics and export we need an option to keep every reported value, each under a distinct, predictable name, in reporting order. Existing users must see no change unless they ask for it, because some probably read values back by their plain names.

Today every add method builds a qualified name from the current prefix, runs the filter on the bare name, and then calls parameters.put directly. The map is a LinkedHashMap, and its field comment already admits the consequence: a repeated qualified name replaces the value but keeps its first position. The comment records the behaviour, but the behaviour is a real gap for child elements. In addChildElement, the prefix becomes currentPrefix + name + ".", so two children both named "item" push their fields into the same keys. If each child reports a port, the first addInteger stores "item.port" = 80, and the second stores "item.port" = 443 over it. The map ends up with a single entry, "item.port" = 443, sitting where the 80 was. The first child is simply gone, and nothing signals the loss.

Scalars repeat the same way. Calling addInteger("count", 1) and then addInteger("count", 2) leaves {"count" = 2}. For a single field that might be intended. For anything produced in a loop it is data loss.

I do not want to change the default. A plain new BasicParameterMap() is created elsewhere to collect metadata, and MetadataParameterMap subclasses this class, probably through the implicit no-argument super constructor. Those users probably look values up by their plain names, and some may rely on the last value winning. So I am adding a second constructor that takes a boolean for keeping repeats. The no-argument constructor delegates to it with false, and every existing call site gets exactly what it gets today.

There were three ways to keep repeats. The first is to turn a repeated entry into a List of values. That changes the value type under a key callers already read, and it merges the fields of different children into parallel lists, which loses the grouping. The second is to rename the first occurrence retroactively, to "item[1]" for example. That rewrites keys that are already in an insertion-ordered map and breaks the promise that the first position holds. The third is to leave the first occurrence under its plain name and give each later one an index counting from 2. That keeps every value's own type, never moves an existing entry, and reads naturally: "port", "port[2]", "port[3]". I am taking the third.

For scalars, all the put calls go through one protected storeParameter(qualifiedName, value). In default mode it is a plain put, so nothing changes. In keep mode, if the qualified name is already a key, it looks for the lowest index from 2 upwards whose indexed name is not yet a key, and stores the value there. Because it tests against the map itself rather than a counter, it also steps around a literal field that happens to be named "port[2]", and never overwrites it. All eight put sites change: boolean, enum, short, integer, long, timestamp, string and bytes. The references reach storage through addLong and addBytes, so they are covered too, and a repeated reference becomes "xRef[2]". A single helper means a subclass overriding one add method still gets the same storage rule if it calls storeParameter. Subclasses that call parameters.put directly would bypass it, which is probably acceptable, but it still has to be checked for MetadataParameterMap.

Scalar indexing alone does not fix children properly. With only scalar indexing, the second child's fields would come out as "item.port[2]", "item.host[2]" and so on. That is ambiguous when one child has a field the other lacks: a child with a single "port" and no earlier port would land unindexed beside an earlier child's host. The index belongs on the child, not on each leaf. So addChildElement first resolves the name the child will live under.

I track the qualified names already claimed by child elements in a Set. The first "item" at a given level claims "item". The next finds that taken and claims "item[2]". Its prefix then becomes "item[2].", and its fields land at "item[2].port". The lookup uses buildQualifiedName, so the claim is per level: "a.item" and "b.item" do not interfere, and an "item" nested inside "item[2]" starts fresh at "item[2].item".

An empty child name adds no prefix level, as the comment in addChildElement says. claimChildName therefore returns it untouched, and any repeats among those flattened fields are handled by the scalar rule. A null child also goes through claimChildName before it records "<null>" under the resolved name. This keeps the index positional: for children [null, X, Y] I get "item" = "<null>", then "item[2].port" and "item[3].port". Without that step the null would take the scalar "item", and X and Y would shift to "item" and "item[2]".

The filter is unaffected. It still sees the bare name the entity reported, before any index is applied, so "reserved..." scalars are dropped exactly as before, including when they repeat. A non-null child whose name starts with "reserved" was never filtered in addChildElement, and that stays so. The claim in the set costs nothing if the child's own fields are later filtered.

The set belongs to the collector's own history. If someone clears the live map returned by getParameterMap and reuses the collector, the set still remembers old child names, and new children would start at "[2]". That is an unusual use. The intent of one collector per collection covers it, so I am not adding a reset method for it now.

Comments need updating. The field comment on parameters currently says repeats replace the value. It now has to say that this is the default, and that in keep mode each repeat is stored under an indexed name after the earlier ones. The new constructor's javadoc spells out the naming scheme, since it is the one thing users of the option have to know.

Two imports are needed, HashSet and Set, placed alphabetically among the existing java.util imports.

A test should pin down both modes. With the default constructor, adding "count" twice yields a single entry holding the second value, in the first position, as today. In keep mode the same calls yield "count" = 1 then "count[2]" = 2, in that order. Two child entities named "item", each reporting "port", yield "item.port" and "item[2].port" in keep mode and a single "item.port" by default. A null child followed by a real one must index the real one as "[2]". A pre-existing literal "port[2]" must survive a third "port", which then goes to "port[3]". Nested same-named children must index independently per level.

@@ -5,10 +5,12 @@
 import com.ixnotor.semsources.sources.estreamer.message.datamsg.record.DataMessageRecordType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A translation map that holds a name-value mapping, the simple implementation
@@ -17,18 +19,45 @@
 public class BasicParameterMap implements IParameterMap {
 
     /**
-     * Insertion-ordered, so iterate() yields fields in the order they were reported. A repeated
-     * qualified name replaces the value but keeps its first position.
+     * Insertion-ordered, so iterate() yields fields in the order they were reported. By default a
+     * repeated qualified name replaces the value but keeps its first position. When repeats are
+     * kept, each repeat is stored under an indexed name (e.g. "name[2]") after the earlier ones.
      */
     protected Map<String, Object> parameters;
+    
+    /**
+     * When true, repeated names are kept under indexed names instead of replacing earlier values.
+     * Set once at construction.
+     */
+    protected boolean keepRepeats;
+    
+    /**
+     * Qualified names (without the trailing dot) that child elements have already been collected
+     * under. Only consulted when repeats are kept, so that a second child of the same name can be
+     * given its own indexed prefix.
+     */
+    protected Set<String> usedChildNames;
     
     /** The current prefix, used so that we can add nested parameters. */
     protected String currentPrefix;
     
     public BasicParameterMap() {
+        this(false);
+    }
+    
+    /**
+     * @param keepRepeats If false (the default), a name reported twice at the same level keeps
+     *        only the last value. If true, every value is kept: the first under its plain name and
+     *        each repeat under the name with an index appended, counting from 2, e.g. "port",
+     *        "port[2]". A repeated child element gets an indexed prefix the same way, so its
+     *        fields land under "item[2].field" rather than overwriting "item.field".
+     */
+    public BasicParameterMap(boolean keepRepeats) {
         parameters = new LinkedHashMap<String, Object>();
         // An empty prefix means top level. Nested prefixes always end in a dot, e.g. "a.b.".
         currentPrefix = "";
+        this.keepRepeats = keepRepeats;
+        usedChildNames = new HashSet<String>();
     }
     
     /**
@@ -55,6 +84,54 @@
     }
     
     /**
+     * Appends an occurrence index to a name, e.g. ("port", 2) gives "port[2]".
+     */
+    private static String indexedName(String name, int index) {
+        return name + "[" + index + "]";
+    }
+    
+    /**
+     * Store a value that has already passed the filter. By default this replaces any earlier
+     * value under the same qualified name. When repeats are kept, a name that is already taken
+     * is given the lowest free index from 2 upwards instead, so no earlier value is lost.
+     * @param qualifiedName The fully qualified name of the value.
+     * @param value The value to store.
+     */
+    protected void storeParameter(String qualifiedName, Object value) {
+        String key = qualifiedName;
+        if (keepRepeats && parameters.containsKey(key)) {
+            int index = 2;
+            while (parameters.containsKey(indexedName(qualifiedName, index))) {
+                index++;
+            }
+            key = indexedName(qualifiedName, index);
+        }
+        parameters.put(key, value);
+    }
+    
+    /**
+     * Choose the name a child element is collected under. When repeats are not kept, or for an
+     * empty name (which adds no prefix level), the name is returned unchanged. Otherwise the
+     * first child under a given qualified name keeps it, and each later one gets the lowest
+     * free index from 2 upwards, e.g. "item", "item[2]", "item[3]".
+     * @param name The bare child name, as passed to addChildElement.
+     * @return The bare name to use for this child, possibly indexed.
+     */
+    private String claimChildName(String name) {
+        if (keepRepeats == false || name.length() == 0) {
+            return name;
+        }
+        String childName = name;
+        int index = 2;
+        while (usedChildNames.contains(buildQualifiedName(childName))) {
+            childName = indexedName(name, index);
+            index++;
+        }
+        usedChildNames.add(buildQualifiedName(childName));
+        return childName;
+    }
+    
+    /**
      * Override me to do some special-case filtering.
      */
     protected boolean filter(String qualifiedName, String name) {
@@ -94,7 +171,7 @@
         if (filter(qualifiedName, name)) {
             // The filter tests the bare name, not the qualified one, so "reserved..." fields are
             // dropped at any nesting depth.
-            parameters.put(qualifiedName, new Boolean(value));
+            storeParameter(qualifiedName, new Boolean(value));
         }
     }
 
@@ -106,7 +183,7 @@
         if (filter(qualifiedName, name)) {
             // The raw numeric value is stored with no label lookup, so this implementation never
             // throws.
-            parameters.put(qualifiedName, new Short(value));
+            storeParameter(qualifiedName, new Short(value));
         }
     }
 
@@ -115,7 +192,7 @@
     public void addShort(String name, short value) {
         String qualifiedName = buildQualifiedName(name);
         if (filter(qualifiedName, name)) {
-            parameters.put(qualifiedName, new Short(value));
+            storeParameter(qualifiedName, new Short(value));
         }
     }
 
@@ -124,7 +201,7 @@
     public void addInteger(String name, int value) {
         String qualifiedName = buildQualifiedName(name);
         if (filter(qualifiedName, name)) {
-            parameters.put(qualifiedName, new Integer(value));
+            storeParameter(qualifiedName, new Integer(value));
         }
     }
 
@@ -133,7 +210,7 @@
     public void addLong(String name, long value) {
         String qualifiedName = buildQualifiedName(name);
         if (filter(qualifiedName, name)) {
-            parameters.put(qualifiedName, new Long(value));
+            storeParameter(qualifiedName, new Long(value));
         }
     }
     
@@ -170,7 +247,7 @@
         if (filter(qualifiedName, name)) {
             // The value is epoch milliseconds, printed in the JVM default time zone because the
             // formatter sets none.
-            parameters.put(qualifiedName, StringFormatUtil.dateTimeFormatter.print(value));
+            storeParameter(qualifiedName, StringFormatUtil.dateTimeFormatter.print(value));
         }
     }
 
@@ -179,7 +256,7 @@
     public void addString(String name, String value) {
         String qualifiedName = buildQualifiedName(name);
         if (filter(qualifiedName, name)) {
-            parameters.put(qualifiedName, flattenString(value));
+            storeParameter(qualifiedName, flattenString(value));
         }
     }
     
@@ -194,7 +271,7 @@
     public void addBytes(String name, byte[] value, String sep) {
         String qualifiedName = buildQualifiedName(name);
         if (filter(qualifiedName, name)) {
-            parameters.put(qualifiedName, StringFormatUtil.stringifyByteArray(value, sep));
+            storeParameter(qualifiedName, StringFormatUtil.stringifyByteArray(value, sep));
         }
     }
 
@@ -202,9 +279,14 @@
     @Override
     public void addChildElement(String name, IEstreamerEntity value)
             throws NoTranslationAvailableException {
+        // When repeats are kept, a second child of the same name is collected under an indexed
+        // name such as "item[2]", so that it neither overwrites nor merges with the first. A
+        // missing child claims its index too, keeping the indexes positional.
+        String childName = claimChildName(name);
+        
         // A missing child element is recorded as a '<null>' string
         if (value == null) {
-            addString(name, "<null>");
+            addString(childName, "<null>");
         }
         else {
             // We have to save this field, then restore it after dumping the sub-object
@@ -213,8 +295,8 @@
             
             // An empty name adds no prefix level, so the child's fields land directly beside the
             // parent's.
-            if (name.length() > 0) {
-                currentPrefix = currentPrefix + name + ".";
+            if (childName.length() > 0) {
+                currentPrefix = currentPrefix + childName + ".";
             }
             
             value.collectParameters(this);
